The auction lot dialog in a live room always lists every lot. A user can mark lots as collected there, but has no way to see just those, so in a long auction they must scroll the whole list to find them again. Let the user tap the count header to switch between all lots and only the collected ones, with the header naming and counting what is shown. Collecting or uncollecting should update the narrowed list at once. If nothing is collected, say so instead of showing an empty list. The dialog should still open on all lots.

Today the lots observer hands whatever the view model emits straight to the adapter and redraws everything. The count observer formats one text, the total behind "全部拍品". Nothing in between decides which lots are shown, so the collected flag on each bean has no influence on what the list contains. When a collect or uncollect reply succeeds, the code sets the flag on the clicked bean and redraws the same rows.

That makes collecting a weak tool in this dialog. The user marks a lot in order to come back to it, yet coming back means scrolling through all the others. The information needed to narrow the list is already on the client, since every bean answers isCollected, so the need can be met without asking the server for anything new.

The header is the natural control. It already describes the list, it is a plain TextView this fragment owns, and using it needs no new layout resource. A separate tab row or button would look more obviously tappable, but it would mean changing a layout outside this class. The price of my choice is discoverability: nothing in the header's look tells the user it reacts to a tap. I accept that for now, and a visual cue can follow in the layout.

I keep the filtering in the fragment and leave the view model's list alone. The lots come from a view model scoped to the grandparent fragment, so other fragments under that owner probably read the same list, and narrowing it there would change what they see. The fragment therefore remembers the latest emitted list and builds a separate one when only collected lots are wanted. In the default mode the adapter receives exactly the emitted list object, as it does now.

One method has to do the redraw, because three kinds of event can change what belongs on screen: a new emission, a collect reply and an uncollect reply. If the reply handlers kept calling only notifyDataSetChanged, an uncollected lot would stay in the collected view until something else rebuilt it. Routing all three through the same refresh recomputes the visible rows and the header together, so they cannot disagree.

Take an emission of twelve lots, three of them collected, and a count of 12. Under the present lines the adapter gets all twelve and the header reads "全部拍品 12", and a tap on the header has no handler here. Under the new lines the dialog opens the same way. A tap then gives the adapter the three collected beans and sets the header to "已收藏拍品 3", and a second tap brings back all twelve and "全部拍品 12".

Continue from the collected view and uncollect one of the three. The reply handler sets the flag to false and refreshes, so two rows remain and the header reads "已收藏拍品 2". Uncollecting the other two leaves nothing to show, and there I fall back to the full list with "全部拍品 12" instead of leaving a blank dialog. The same rule covers an emission that contains no collected lot.

Tapping the header when nothing is collected is the matching case from the other side. Switching to an empty list would look like a loading failure, so the tap shows "暂无收藏的拍品" and stays on all lots. The toast goes through ToastUtils with the host activity, the way the failure branches of the collect replies already do.

The count needs care because it arrives separately from the lots. It may be larger than the number of lots loaded, so I do not replace it with the list size. I store it when it arrives and leave the header alone before then, which keeps the text from the layout in place just as today. A tap before the first count is ignored, because there would be no total to restore on the way back. If a count arrives while the collected view is showing, it is remembered and the header keeps the collected number.

A consequence is that the collected number covers only the lots the view model has emitted. If the list is loaded in pages, which I should still check, a collected lot on a later page joins the narrowed list once its page is emitted, because each emission passes through the same refresh. That seems right for a view over what the client holds.

A slow collect reply is worth thinking through. A user can collect a lot, switch to the collected view, and only then get the success reply. The refresh re-reads the flags of the whole remembered list, so the lot appears in its usual order and the number goes up by one, provided the bean is still part of the latest emission. Order is preserved in general because the narrowed list is built by walking the full one.

Switching modes also scrolls to the top. Without it, a user far down a long list could land at an arbitrary spot in a differently sized one. I do this only on the tap, not inside the shared refresh, so that a collect reply or a new emission does not move the list under the user's finger.

The choice should not outlive the dialog. I put it back to all lots in onDismiss, ahead of clearResourceList, so that any emission caused by the clearing is already drawn in the default mode and a reused fragment instance opens on everything. The class comment also needs a sentence about the header tap and about this reset, since it describes what dismissing does.

Tests should pin the default first: an emission plus a count gives the full list and the existing text. Then they should cover the tap in both directions, the toast with no collected lot, a tap before any count, and a count arriving while narrowed. The last two are an uncollect that shrinks the narrowed list and one that empties it and returns to all lots. One check should also confirm that the emitted list itself is never modified, since that is what keeps the shared data safe.

@@ -5,7 +5,9 @@
  * into a ResourceListAdapter whose click callbacks lead back into this class. Bid prices and
  * limits come from this fragment's own ResourceViewModel, which is reconfigured from the lot each
  * time the bid dialog opens. Server replies change the clicked bean in place and then redraw the
- * whole list. Dismissing the dialog clears the shared list and resource state.
+ * whole list. Tapping the count header switches between all lots and only the collected ones; that
+ * choice is kept in this fragment and never changes the shared list. Dismissing the dialog goes
+ * back to all lots and clears the shared list and resource state.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -47,6 +49,7 @@
 import cc.zenbefen.dongjia.scene.viewmodel.ResourceViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,17 @@
 
     private ResourceViewModel resourceViewModel;
     private ResourceListAdapter resourceAdapter;
+
+    // The latest lots from the view model, always unfiltered. The list is shared, so it is only
+    // read here and never modified.
+    private List<AuctionLiveAuctionItemBean> allItems = new ArrayList<>();
+
+    // The latest total from the view model, or null until the first one arrives. It is kept apart
+    // from allItems because the two are emitted separately and may differ.
+    private Integer totalCount;
+
+    // True while the list is narrowed to the collected lots.
+    private boolean showCollectedOnly;
 
     @Override
     protected void initViewModel(ViewModelProvider viewModelProvider) {
@@ -71,17 +85,19 @@
 
                 @Override
                 public void onValueChanged(@NonNull List<AuctionLiveAuctionItemBean> data) {
-                    // The adapter is replaced wholesale and fully redrawn on every emission, with
-                    // no diffing.
-                    resourceAdapter.setData(data);
-                    resourceAdapter.notifyDataSetChanged();
+                    // The adapter data is replaced wholesale and fully redrawn on every emission,
+                    // with no diffing.
+                    allItems = data;
+                    refreshResourceList();
                 }
             });
             viewModel.itemCount.observe(this, new LiveDataObserver<Integer>() {
                 @Override
                 public void onValueChanged(@NonNull Integer integer) {
-                    // The count is formatted with the CHINA locale, e.g. 12 becomes "全部拍品 12".
-                    resourceCountView.setText(String.format(Locale.CHINA, "全部拍品 %d", integer));
+                    // The total is remembered even while only collected lots are shown, so the
+                    // header can return to it later.
+                    totalCount = integer;
+                    updateCountView();
                 }
             });
 
@@ -156,7 +172,8 @@
         // -42 is accepted like a success
         if (response.success || response.error.code == -42) {
             bean.setCollected(false);
-            resourceAdapter.notifyDataSetChanged();
+            // The lot may have to leave the list now, so a plain redraw is not enough.
+            refreshResourceList();
         } else {
             ToastUtils.show(getHostActivity(), response.error.message);
         }
@@ -170,7 +187,8 @@
         // The success rule here is the same as in the cancel path.
         if (response.success || response.error.code == -42) {
             bean.setCollected(true);
-            resourceAdapter.notifyDataSetChanged();
+            // The user may have switched to the collected lots while the request was running.
+            refreshResourceList();
         } else {
             ToastUtils.show(getHostActivity(), response.error.message);
         }
@@ -311,7 +329,67 @@
     @Override
     protected void initView(View root) {
         resourceCountView = root.findViewById(R.id.tvResourceCount);
+        resourceCountView.setOnClickListener(view -> toggleCollectedOnly());
         resourceRecyclerView = root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Switches the list between all lots and only the collected ones. With no collected lot there
+     * is nothing to switch to, so the user gets a message and the list stays as it is.
+     */
+    private void toggleCollectedOnly() {
+        // Before the first count arrives there is no total for the header to return to.
+        if (totalCount == null) {
+            return;
+        }
+
+        if (!showCollectedOnly && getCollectedItems().isEmpty()) {
+            ToastUtils.show(getHostActivity(), "暂无收藏的拍品");
+            return;
+        }
+
+        showCollectedOnly = !showCollectedOnly;
+        refreshResourceList();
+        // The two lists differ in length, so the old scroll position means nothing in the new one.
+        resourceRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Recomputes the visible lots from allItems, then redraws the list and the header together so
+     * that they always agree.
+     */
+    private void refreshResourceList() {
+        List<AuctionLiveAuctionItemBean> visibleItems = showCollectedOnly ? getCollectedItems() : allItems;
+        // Once the last collected lot is gone, all lots are shown again instead of a blank list.
+        if (showCollectedOnly && visibleItems.isEmpty()) {
+            showCollectedOnly = false;
+            visibleItems = allItems;
+        }
+
+        resourceAdapter.setData(visibleItems);
+        resourceAdapter.notifyDataSetChanged();
+        updateCountView();
+    }
+
+    private void updateCountView() {
+        // Counts are formatted with the CHINA locale, e.g. 12 becomes "全部拍品 12", or
+        // "已收藏拍品 12" while only collected lots are shown.
+        if (showCollectedOnly) {
+            resourceCountView.setText(String.format(Locale.CHINA, "已收藏拍品 %d", getCollectedItems().size()));
+        } else if (totalCount != null) {
+            resourceCountView.setText(String.format(Locale.CHINA, "全部拍品 %d", totalCount));
+        }
+    }
+
+    private List<AuctionLiveAuctionItemBean> getCollectedItems() {
+        // A new list is built each time, in the order of the full one.
+        List<AuctionLiveAuctionItemBean> collectedItems = new ArrayList<>();
+        for (AuctionLiveAuctionItemBean item : allItems) {
+            if (item.isCollected()) {
+                collectedItems.add(item);
+            }
+        }
+        return collectedItems;
     }
 
     @Override
@@ -323,6 +401,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog always opens on all lots. This is reset before the list is cleared, so an
+        // emission caused by the clearing is already handled in that mode.
+        showCollectedOnly = false;
         // Clearing the shared list and state on dismiss keeps stale lots out of the next time the
         // dialog opens.
         viewModel.clearResourceList();
